The connector decides between the internal connector, the external front-end receiver and the external back-end forwarder from the isExternal and connectToPeer settings of its profile. Nothing reports which one was chosen. A caller that needs to know can only pull out the wrapped implementation and test its concrete class, and nobody can ask what a profile would select without building a connector. Provide a supported way to ask which connector variant is in use, and which variant a given profile selects. Keep all existing forwarding and the getImpl result unchanged.

The class is a thin wrapper. In setSystem it reads the ConnectorProfile from the system and picks one of three variants. If isExternal is true and connectToPeer is true, it builds an ExternalConnectorBackEndActivity. If isExternal is true and connectToPeer is false, it builds an ExternalConnectorFrontEndActivity. If isExternal is false, it builds an InternalConnectorActivity whatever connectToPeer says. It then hands the same system to the chosen variant. Almost everything else forwards to impl.

The only outward trace of that decision is getImpl, which returns the concrete Activity. I know that at least one helper elsewhere checks whether an activity is a ConnectorActivity and, if so, calls getImpl on it. Anyone who wants to know whether the connector is internal or external, or which external role it plays, has to apply instanceof to that result against the three implementation classes. That ties callers to class names that are really an internal detail of this wrapper. The decision itself is also buried in an if/else nest inside setSystem, so no one can ask "what would this profile give me" without creating the connector and calling setSystem on it. setSystem builds and configures a whole variant.

The three outcomes form a small closed set, so I want to name them. I will add a nested public enum with INTERNAL, EXTERNAL_FRONT_END and EXTERNAL_BACK_END. It also gets an isExternal convenience that is true for everything except INTERNAL, because "is this connector external at all" is probably the most common question. I nest the enum in the class rather than creating a new file because the modes mean nothing outside this wrapper's selection rule.

I will move the selection rule out of setSystem into a public static method that takes a ConnectorProfile and returns the mode. It keeps the same conditions: isExternal first, then connectToPeer only inside the external branch. The current comment explaining the rule moves with it, so the comment stays attached to the code it describes. setSystem then records the mode in a new field and switches on it to build the variant. It still calls impl.setSystem(sys) afterwards, so the variant still reads its own profile from the same system as before.

I considered keeping the if/else in setSystem and setting the mode inside each branch. That would leave the rule reachable only through setSystem, which is half the gap. One static function, used by both setSystem and outside callers, guarantees they cannot drift apart.

The switch has explicit cases for the two external modes and a default for INTERNAL. The default leaves impl assigned on every path, and it matches the current behaviour where anything that is not external becomes the internal connector. Each case keeps the short comment that sat on the old branch.

For reporting, I add a getMode accessor next to getImpl. Its javadoc says it returns null before setSystem has run. That matches impl, which is also null until then, as the file header already says. I leave getImpl exactly as it is, so the helper that unwraps the connector keeps getting the same object. I only add a sentence to getImpl's javadoc pointing out that telling the variants apart no longer needs it. The header comment gets one sentence saying the chosen variant is reported as a mode.

Two examples. First, a profile with isExternal true and connectToPeer false. Today setSystem builds ExternalConnectorFrontEndActivity, and the only way to learn that is to test getImpl's result against that class. With the change, impl is still an ExternalConnectorFrontEndActivity, getMode returns EXTERNAL_FRONT_END, and its isExternal returns true. Second, a profile with isExternal false and connectToPeer true. Both today and afterwards the connector is an InternalConnectorActivity, because connectToPeer is never read in that branch. The static method returns INTERNAL for it, and isExternal on that mode is false.

A few edge cases. setSystem may be called more than once; the field comment on impl speaks of "once per setSystem call". Each call recomputes the mode together with impl, so they always describe the same variant. If the variant's own setSystem throws, the new mode and the new impl have both already been assigned. That mirrors the current behaviour, where impl is already replaced when that call throws, so the two fields never disagree. The static method takes the profile and reads isExternal and connectToPeer the same way setSystem does today. A missing profile fails in that method exactly as it fails now at the first getBooleanValue call in setSystem.

Nothing else changes. process, the lifecycle forwarding in activate and deactivate, getSignature, the unsupported getCounterDefinitionForPM, the empty trigger identifier and the empty suspend and resume handlers stay as they are. No texts, exceptions or defaults move. The new members are purely additive, so existing callers compile and behave as before. The enum is public, so later renaming its constants would break callers. I choose the names to describe the roles the existing comments already use: front-end receiver and back-end forwarder.

Tests should cover the static selection over all four combinations of isExternal and connectToPeer. That gives INTERNAL twice, EXTERNAL_FRONT_END for true and false, and EXTERNAL_BACK_END for true and true. A test on a fresh instance should check that getMode is null before setSystem. After setSystem with each profile, a test should check that getMode matches the class of getImpl: INTERNAL with InternalConnectorActivity, EXTERNAL_FRONT_END with ExternalConnectorFrontEndActivity, and EXTERNAL_BACK_END with ExternalConnectorBackEndActivity. Finally, a test should call setSystem a second time with a different profile and confirm that mode and impl both switch together.

This keeps the change to one purpose: exposing a decision the class already makes, under a name, instead of leaving callers to reconstruct it from concrete types.

@@ -3,7 +3,8 @@
  * interface to it. setSystem chooses the back-end, front-end or internal variant and must run
  * before any other forwarded call, because impl is null until then. Lifecycle control goes through
  * only when the chosen variant supports it. Signature, trigger identifier and transaction suspend
- * or resume are answered here rather than forwarded.
+ * or resume are answered here rather than forwarded. The chosen variant is also reported as a
+ * mode, so callers can tell the variants apart without testing concrete classes.
  */
 package cmg.stdapp.connector;
 
@@ -40,23 +41,65 @@
 	 */
 	private Activity impl;
 
+	/**
+	 * The variant chosen by the last setSystem call, or null before the first one.
+	 */
+	private Mode mode;
+
+	/**
+	 * The connector variants that setSystem chooses between, derived from the isExternal and
+	 * connectToPeer settings of the ConnectorProfile.
+	 */
+	public enum Mode {
+		/** Non-external profile; connectToPeer is not consulted. */
+		INTERNAL,
+		/** External profile without connectToPeer; only receives. */
+		EXTERNAL_FRONT_END,
+		/** External profile with connectToPeer; forwards to the peer. */
+		EXTERNAL_BACK_END;
+
+		/**
+		 * Tells whether this variant is one of the external connectors.
+		 */
+		public boolean isExternal() {
+			return this != INTERNAL;
+		}
+	}
+
 	@Override
 	public void setSystem(BaseSystem sys) {
 		ConnectorProfile profile = sys.getProfile(ConnectorProfile.class);
+		mode = modeOf(profile);
+		switch (mode) {
+		case EXTERNAL_BACK_END: // Back-end forwarder
+			impl = new ExternalConnectorBackEndActivity();
+			break;
+		case EXTERNAL_FRONT_END: // Front-end forwarder, only receiver.
+			impl = new ExternalConnectorFrontEndActivity();
+			break;
+		default:
+			impl = new InternalConnectorActivity(); // "Normal" internal connector
+			break;
+		}
+		// The chosen variant receives the same system, so it reads its own profile from it.
+		impl.setSystem(sys);
+	}
+
+	/**
+	 * Works out which variant a profile selects, without building a connector. setSystem uses the
+	 * same rule.
+	 */
+	public static Mode modeOf(ConnectorProfile profile) {
 		// An external connector with connectToPeer set becomes the back-end forwarder, one without
 		// it the front-end receiver. A non-external profile gives the internal connector, whatever
 		// connectToPeer says.
 		if (profile.isExternal.getBooleanValue()) {
-			if (profile.connectToPeer.getBooleanValue()) { // Back-end forwarder
-				impl = new ExternalConnectorBackEndActivity();
-			} else { // Front-end forwarder, only receiver.
-				impl = new ExternalConnectorFrontEndActivity();
+			if (profile.connectToPeer.getBooleanValue()) {
+				return Mode.EXTERNAL_BACK_END;
 			}
-		} else {
-			impl = new InternalConnectorActivity(); // "Normal" internal connector
-		}
-		// The chosen variant receives the same system, so it reads its own profile from it.
-		impl.setSystem(sys);
+			return Mode.EXTERNAL_FRONT_END;
+		}
+		return Mode.INTERNAL;
 	}
 
 	@Override
@@ -165,10 +208,19 @@
 
 	/**
 	 * Gives callers the concrete variant, for example to reach methods outside the Activity
-	 * interface.
+	 * interface. To only tell the variants apart, getMode is enough.
 	 */
 	public Activity getImpl() {
 		return impl;
+	}
+
+	/**
+	 * Tells which variant setSystem chose, so callers can tell the internal connector from the
+	 * external front-end and back-end ones without testing the concrete class of getImpl. Returns
+	 * null before setSystem has run.
+	 */
+	public Mode getMode() {
+		return mode;
 	}
 
 	@Override
